Debug-level records never reach the saved log. They are thrown away for every tag, and a stack trace logged for a tag disappears the same way, because its frames are logged at debug level. When a problem has to be followed through one class, the only way out today is to raise its calls to another level and rebuild.

Let debug records be saved for individually chosen tags, switched on and off while the app runs. Stack traces should follow the same choice. With nothing chosen, everything must behave as it does now, and the other levels must not be affected.

The gate for debug records sits at the end of the private `log` method that takes a level character. After the message has been flattened, a bare `if ('D' == type) return;` ends the call, and only the other levels go on to `LogSaver.log`. The test looks at nothing except the level, so no tag, setting or moment in the app's life lets a debug record through. `LOG_SWITCH_ON` does not help either: it is a final constant covering logging as a whole, and it is already true.

This hurts because the debug calls are often the useful ones. I know the program logs request state under the tag "o2" and the data handed to `onNext` under "BaseSubscriber", both at debug level. `logStackTrace` is worse off: its own Javadoc admits that each frame goes through `d` and none reach `LogSaver`, so a method whose whole purpose is to record a stack leaves nothing in the saved log.

The obvious small answer is one boolean that opens the gate for all debug output. I don't want that. A record for every piece of response data would probably swamp the saved log, and whoever is chasing one class would have to dig through the rest. Raising particular calls to level I is the other route, but it is permanent and needs a rebuild. Every call already carries a tag, so the tag is the natural thing to choose by, and no existing signature has to change.

So I keep a set of tags in the class, with `enableDebug` and `disableDebug` to add to it and take from it. The gate becomes `'D' == type && !DEBUG_TAGS.contains(tag)`. For the set I use `CopyOnWriteArraySet`: logging happens on any thread, while the choice of tags changes rarely and the set stays tiny, so lock-free reads with costlier writes fit well. It also accepts null, which matters because a debug call with a null tag is quietly dropped today and must not start throwing from the lookup.

Take `d("o2", "a\nb")` on the thread main. Under the present lines the message becomes "[main]a b" and is then discarded. Under the new lines, with no tag turned on, the set is empty, the lookup is false and the record is discarded just the same. After `enableDebug("o2")` the same call passes the gate and `LogSaver.log` receives "o2", "[main]a b", 'D' and null. A debug call under "BaseSubscriber" is still dropped at that point, because the match is on the exact tag.

Turning on a tag twice has no further effect, and neither does turning off one that was never on. The choice lives in memory only, so a new process starts with every tag off; I say so in the Javadoc, since someone might expect it to survive a restart. `logStackTrace` needs no code of its own, because its frames pass the same gate, but its comment becomes false and has to be reworded. The file header and the class Javadoc make the same flat claim about D-level records, so they change too.

One thing still has to be checked: `LogSaver.log` takes the level as a char, yet this gate has never let a 'D' through from here. It probably just writes the character into the record, but if it branches on known levels it may need to learn this one. I leave the position of the gate alone, so a dropped debug message is still flattened first, as it is now; making dropped calls cheaper is a separate concern.

A test should pin down that a debug call saves nothing by default, that it is saved with type 'D' once its tag is on, that another tag stays silent meanwhile, and that turning the tag off silences it again. It should also show `logStackTrace` producing records for a chosen tag and none otherwise, and an I-level call being saved whether or not its tag is in the set.

@@ -1,8 +1,8 @@
 /*
  * Turns logging calls into one-line messages and hands them to LogSaver. Each level method joins
  * its arguments with concat. log then adds the thread name, flattens control characters and
- * forwards the result. D-level calls stop before LogSaver, and ex passes its Throwable along at
- * level E.
+ * forwards the result. D-level calls stop before LogSaver unless their tag has been turned on with
+ * enableDebug, and ex passes its Throwable along at level E.
  */
 package com.elvatra.ads.qiankun.userservice.common.log;
 
@@ -10,14 +10,38 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 日志工具，提供不同等级的日志打印方法，日志交由LogSaver写入文件（D级别日志不保存）
+ * 日志工具，提供不同等级的日志打印方法，日志交由LogSaver写入文件（D级别日志默认不保存，可按标签开启）
  */
 public final class Log {
 
     private static final Boolean LOG_SWITCH_ON = true;
 
+    /**
+     * Tags whose D-level records are saved. Read on every D-level call from any thread, changed
+     * rarely.
+     */
+    private static final Set<String> DEBUG_TAGS = new CopyOnWriteArraySet<>();
+
     private Log() {}
+
+    /**
+     * Saves the D-level records of this exact tag from now on, including the frames written by
+     * logStackTrace. The choice is kept in memory only, so every tag is off again in a new process.
+     */
+    public static void enableDebug(String tag) {
+        DEBUG_TAGS.add(tag);
+    }
+
+    /**
+     * Goes back to dropping the D-level records of this tag. Does nothing if the tag is not on.
+     */
+    public static void disableDebug(String tag) {
+        DEBUG_TAGS.remove(tag);
+    }
 
     public static void v(String tag, Object... substitutes) {
         log(tag, concat(substitutes), 'V');
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Each frame goes through d, so none of them reach LogSaver.
+     * Each frame goes through d, so they reach LogSaver only while the tag is turned on with
+     * enableDebug.
      */
     public static void logStackTrace(String tag) {
         for (StackTraceElement ste : java.lang.Thread.currentThread().getStackTrace()) {
@@ -85,7 +110,8 @@
         // Each line break, form feed, backspace, DEL and vertical whitespace becomes a space, so a
         // record stays on one line: "a\nb" on thread main becomes "[main]a b".
         msg = msg.replaceAll("\n|\f|\r|\b|\\u007F|\\v", " ");
-        if ('D' == type) return;
+        // D-level records are saved only for the tags chosen with enableDebug.
+        if ('D' == type && !DEBUG_TAGS.contains(tag)) return;
         LogSaver.log(tag, msg, type, null);
     }
 
